A slider-style VPN toggle whose caller supplies no thumb centre is stuck: the thumb stays at its lowest place whatever the connection does, shows no glow when connected, and ignores the finger during a drag. Every screen has to rebuild placement and release handling to get a usable slider. Without a given centre, the thumb should rest where the connection puts it, follow the finger, and settle on release. If the caller doesn't handle the release either, a long enough drag or a flick should toggle like a tap. Callers that supply a centre must see no change.

The slider layout takes its whole vertical placement from `thumbCenterY`. When that is null the present code substitutes 140, which its own comment calls the lowest place, and the glow and inner tint are computed from the same substitute. So a slider with no centre is valid to write, since the type is nullable, but it produces a control that says nothing about the connection.

The connected case shows it best. With `thumbCenterY` null and the connection CONNECTED, the centre is 140 times the scale and `lift` is (140 - 140) / 86, which is 0. The connected glow alpha is `lift * 0.6f`, so it is 0 as well, and the inner tint is `0.33f * lift`, also 0. A connected slider therefore sits at the bottom with its accent invisible.

The animated `position` can't help as it stands, because its target is fixed at 0 in slider mode on the assumption that the caller places the thumb. Dragging has the same hole. The gesture reports a start, steps and a release, but nothing feeds those steps back into the thumb, so it stays put under a moving finger unless the caller keeps its own centre.

The classic layout already has the missing piece: `vpnTogglePosition` turns a connection into a fraction of travel. I reuse it and map the fraction onto the slider's range, 140 at the bottom and 86 less at the top. CONNECTED then gives 54, a lift of 1 and a track glow alpha of 0.6. CONNECTING, at 0.72, gives 140 - 61.92 = 78.08. I prefer this to a second table of slider centres, because the two layouts then can't disagree about where a state belongs.

For the drag I keep one nullable piece of state, the held position. It is null when nobody holds the thumb and otherwise is the fraction under the finger. The existing `position` animation targets the held value while there is one and the resting fraction otherwise. It snaps while held, so the thumb tracks the finger, and returns to the spring on release. A separate animatable driven from the gesture would also work, but it would need its own coroutine and a handover between two sources of truth.

The grab starts from the current `position`, not from the resting fraction. If someone catches the thumb while it is still springing towards a new state, it stops where it is drawn. The held value may also leave the 0 to 1 range and is clamped only when it becomes the animation target. If I clamped while accumulating, a finger that overshot the top and came back would move the thumb early and stay out of step with it.

The step has to be converted with care. The callback reports drag amounts as fractions of the track height, but the scale is capped at 1, so on a track taller than the design height the thumb's travel is no longer a fixed share of that height. I divide the pixel amount by 86 times the scale times the density instead. The gesture coroutine restarts only when the connection changes, so the scale goes through `rememberUpdatedState`, like the callbacks beside it. A travel of zero leaves the position alone and avoids a division by zero.

The release is the delicate part. If the component always toggled on a long drag, a caller that leaves the centre out but already toggles from `onDragEnd` would act twice. So I make that parameter nullable with a null default. Existing lambdas still fit the type, and passing one means the caller alone decides what the release means. Only when both the centre and the release handler are absent does the toggle judge the gesture, and it then calls `onTap`, so a drag passes through the same gate as a tap.

The rule compares sides. A connection rests high when its fraction is at least 0.5, which covers CONNECTED, CONNECTING and RECONNECTING. A release lands high when it is flicked upwards at one track height per second or more, low when flicked downwards at that speed, and otherwise according to whether the position is at least 0.5. It toggles only when the two sides differ, so pushing a connected thumb further up does nothing. While CONNECTING, pulling from 0.72 to below 0.5 counts, which is a short pull, but it does no more than a tap in that state.

Take a 194dp slider at density 2 in IDLE, where the travel is 172 pixels. Dragging up 100 pixels puts the held position at about 0.58. Today the thumb doesn't move, and with no handler the release goes nowhere; with the new lines the thumb follows and a slow release toggles. Dragging up 60 pixels reaches about 0.35, so a slow release springs back, while a release at -1.5 track heights per second toggles.

Interruptions already funnel into `finishDrag(0.0, false)`. I keep that name but point it at a wrapper that clears the held position before doing anything else, so a cancel, or a connection change in the middle of a drag, drops the thumb back to its resting place and never toggles. After a toggling release the thumb first heads for the state it still has, then retargets when the connection changes. If the request leads nowhere, it ends up showing the true state, which is what I want.

Reading an animated value in the composable body would recompose the whole toggle on every spring frame. I therefore pass the centre as a lambda and read it only while drawing or in the thumb's graphics layer. The track glow and the thumb tint become two small private composables that draw from that lambda. Their alphas, radius and colours are the ones used now, and a given `thumbCenterY` still wins over the position, so a caller that places the thumb gets the same picture.

The move also forces some tidying. `animated` and `position` have to be declared ahead of the gesture, because the gesture now reads the position. The comment on `vpnTogglePosition` speaks only of the classic thumb, and the opening comment says the slider's caller places the thumb and drags go straight to its callbacks. Both stop being the whole truth, so both are reworded.

The arithmetic lives in plain internal functions so tests can pin it down without a device: centres of 140, 78.08 and 54 for IDLE, CONNECTING and CONNECTED, the release rule on both sides of 0.5 and at exactly one track height per second in each direction, and a held position that runs past 1 and returns in step. A Compose test should then check that a slider with neither centre nor release handler toggles once after a long drag, that one with a handler leaves `onToggle` alone, and that a cancelled drag calls nothing but the handler, if there is one.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical VPN switch as a rounded track with a thumb, in two layouts: a classic one where
- * the thumb springs to a height derived from the connection state, and a slider one where the
- * caller places the thumb and receives drag steps and release velocity as fractions of the track
- * height. Taps and accessibility clicks both go through the dispatch gate, while drags call the
- * caller's callbacks directly. Every size is scaled from a base design height, and all animations
+ * the thumb springs to a height derived from the connection state, and a slider one that can be
+ * dragged. The slider's caller may place the thumb itself; if it does not, the thumb rests where
+ * the connection puts it and follows the finger. Drag steps and release velocity are reported as
+ * fractions of the track height. Taps and accessibility clicks both go through the dispatch gate,
+ * and so does a drag whose release is left to the toggle; all other drags only call the caller's
+ * callbacks. Every size is scaled from a base design height, and all animations
  * become instant snaps when motion is reduced or the control is not interactive.
  */
 package com.bratevel.app.ui.components
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,14 @@
 /**
  * Sizes passed in as plain floats (thumbCenterY, thumbOffsetX) are in dp at the base design height
  * and are multiplied by scale before use.
+ *
+ * In slider mode a non-null thumbCenterY puts the caller in charge of the thumb. When it is null
+ * the toggle places the thumb: it rests at the height of the connection state, follows the finger
+ * during a drag and springs back to its resting place afterwards.
+ *
+ * A non-null onDragEnd makes the caller alone responsible for what a release means. When both
+ * thumbCenterY and onDragEnd are null, a release that carries the thumb to the other half of its
+ * travel, or flicks it there, toggles exactly as a tap does.
  */
 @Composable
 fun VerticalVpnToggle(
@@ -79,7 +91,7 @@
     thumbOffsetX: Float = 0f,
     onDragStart: () -> Unit = {},
     onDragMove: (Double) -> Unit = {},
-    onDragEnd: (Double, Boolean) -> Unit = { _, _ -> },
+    onDragEnd: ((Double, Boolean) -> Unit)? = null,
 ) {
     // The slider layout is designed for a 194dp tall track, the classic one for 190dp.
     val baseHeight = if (sliderMode) 194f else 190f
@@ -94,7 +106,44 @@
     // always call the newest callbacks without restarting the gesture.
     val startDrag by rememberUpdatedState(onDragStart)
     val moveDrag by rememberUpdatedState(onDragMove)
-    val finishDrag by rememberUpdatedState(onDragEnd)
+    val dragScale by rememberUpdatedState(scale)
+    // Without a caller-given centre a slider places its own thumb: the connection sets where it
+    // rests, and the finger moves it while it is held.
+    val selfPlaced = sliderMode && thumbCenterY == null
+    // Where the finger holds the thumb, as a fraction of its travel; null while nothing holds it.
+    // It may run past 0 and 1, so a finger that overshoots stays in step with the thumb on its way
+    // back.
+    var heldPosition by remember { mutableStateOf<Float?>(null) }
+    val held = selfPlaced && heldPosition != null
+    // Animations run only when motion is allowed and the control is interactive; otherwise snap()
+    // moves every value straight to its target.
+    val animated = !reducedMotion && interactive
+    // The target is fixed at 0 for a slider placed by its caller, because the thumb's vertical
+    // place then comes from thumbCenterY instead of this value. A held thumb snaps to the finger
+    // and springs only once it is let go.
+    val position by animateFloatAsState(
+        targetValue = when {
+            !sliderMode -> vpnTogglePosition(connection)
+            selfPlaced -> heldPosition?.coerceIn(0f, 1f) ?: vpnTogglePosition(connection)
+            else -> 0f
+        },
+        animationSpec = if (animated && !held) spring(dampingRatio = 1f, stiffness = 650f) else snap(),
+        label = "vpn-toggle-position",
+    )
+    // Every end of a drag lets go of the thumb first. A caller that handles the release decides
+    // alone what it means; otherwise a self-placed slider judges it here and acts like a tap.
+    val releaseDrag: (Double, Boolean) -> Unit = { velocity, completed ->
+        val released = heldPosition
+        heldPosition = null
+        if (onDragEnd != null) {
+            onDragEnd(velocity, completed)
+        } else if (selfPlaced && completed && released != null) {
+            if (vpnToggleReleaseFlips(connection, released, velocity)) {
+                onTap()
+            }
+        }
+    }
+    val finishDrag by rememberUpdatedState(releaseDrag)
     // Only DISCONNECTING blocks input; it turns off the drag handler, the toggleable and the
     // semantics click together.
     val canToggle = connection != Connection.DISCONNECTING
@@ -112,6 +161,9 @@
                     onDragStart = {
                         velocityTracker.resetTracking()
                         dragging = true
+                        // Starting from the drawn position catches a thumb that is still springing
+                        // without a jump.
+                        heldPosition = position
                         startDrag()
                     },
                     onDragEnd = {
@@ -128,6 +180,13 @@
                     },
                     onVerticalDrag = { change, dragAmount ->
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        // The travel is measured in pixels of the scaled design, not as a share of
+                        // the track, because a track taller than the design keeps scale 1.
+                        heldPosition = vpnToggleHeldPosition(
+                            from = heldPosition ?: position,
+                            dragAmount = dragAmount,
+                            travel = SLIDER_TRAVEL * dragScale * density,
+                        )
                         moveDrag((dragAmount / size.height).toDouble())
                     },
                 )
@@ -146,16 +205,6 @@
         // is attached.
         Modifier
     }
-    // Animations run only when motion is allowed and the control is interactive; otherwise snap()
-    // moves every value straight to its target.
-    val animated = !reducedMotion && interactive
-    // In slider mode the target is fixed at 0 because the thumb's vertical place comes from
-    // thumbCenter instead of this value.
-    val position by animateFloatAsState(
-        targetValue = if (sliderMode) 0f else vpnTogglePosition(connection),
-        animationSpec = if (animated) spring(dampingRatio = 1f, stiffness = 650f) else snap(),
-        label = "vpn-toggle-position",
-    )
     // Pressed state comes from the interaction source shared with toggleable, so the thumb shrinks
     // to 96% while the track is held.
     val pressScale by animateFloatAsState(
@@ -168,11 +217,10 @@
     val trackWidth = (if (sliderMode) 94 else 96) * scale
     val thumbWidth = (if (sliderMode) 82 else 80) * scale
     val thumbHeight = (if (sliderMode) 96 else 80) * scale
-    // When the caller gives no centre, the thumb rests at 140dp of the base design, its lowest
-    // place.
-    val thumbCenter = (thumbCenterY ?: 140f) * scale
-    // How far the thumb has been lifted from its resting centre (140dp) towards the top (54dp).
-    val lift = ((140f - (thumbCenterY ?: 140f)) / 86f).coerceIn(0f, 1f)
+    // The slider thumb's centre in dp of the base design. It is a lambda so that the glow, the tint
+    // and the thumb's layer read a moving position while drawing, without recomposing the toggle on
+    // every frame of the spring.
+    val sliderCenter: () -> Float = { thumbCenterY ?: vpnToggleSelfPlacedCenter(position) }
     val connected = connection == Connection.CONNECTED
     val accent = Color(if (connected) 0xFF19C688 else 0xFFC8A0EC)
     // The check fades in over 240ms, and the same value also drives its slight growth in the
@@ -218,25 +266,7 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         if (sliderMode) {
-            // Glow behind the thumb, tinted by the connection state.
-            Canvas(Modifier.matchParentSize()) {
-                val glowCenter = Offset(size.width / 2, thumbCenter.dp.toPx())
-                val glowRadius = (75 * scale).dp.toPx()
-                // A track height of zero gives scale 0 and so radius 0, in which case the glow is
-                // skipped.
-                if (glowRadius > 0f) {
-                    // A connected glow grows with lift while a disconnected one fades with it: at
-                    // lift 0.5 the alpha is 0.3 when connected and 0.165 otherwise.
-                    val glowAlpha = if (connected) lift * 0.6f else (1 - lift) * 0.33f
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            colors = listOf(accent.copy(alpha = glowAlpha), Color.Transparent),
-                            center = glowCenter,
-                            radius = glowRadius,
-                        ),
-                    )
-                }
-            }
+            SliderTrackGlow(connected, accent, scale, sliderCenter, Modifier.matchParentSize())
         }
         val thumbBackground = if (sliderMode) {
             Modifier.background(Brush.linearGradient(listOf(Color.White, Color(0xFFF9F9FC), Color(0xFFDEDFE5))))
@@ -257,7 +287,7 @@
                     translationY = if (sliderMode) {
                         // The top edge sits half a thumb above the centre: at scale 1 with centre
                         // 140 and height 96 it is 92dp from the top.
-                        density * (thumbCenter - thumbHeight / 2)
+                        density * (sliderCenter() * scale - thumbHeight / 2)
                     } else {
                         // Position 0 puts the thumb 102dp down and position 1 puts it 8dp down;
                         // CONNECTING at 0.72 gives 0.28 × 94 + 8 = 34.32dp.
@@ -271,13 +301,7 @@
             contentAlignment = Alignment.Center,
         ) {
             if (sliderMode) {
-                // The inner tint follows the same lift rule as the track glow, at lower strength.
-                val innerGlowAlpha = if (connected) 0.33f * lift else 0.19f * (1 - lift)
-                Box(
-                    Modifier
-                        .matchParentSize()
-                        .background(Brush.radialGradient(listOf(accent.copy(alpha = innerGlowAlpha), Color.Transparent))),
-                )
+                SliderThumbTint(connected, accent, sliderCenter, Modifier.matchParentSize())
             }
             // The check needs slider mode, a connected state and showCheck together; otherwise the
             // progress ring or nothing is shown.
@@ -326,9 +350,94 @@
     }
 }
 
-/**
- * Gives the classic thumb height as a fraction of its travel; the else branch covers IDLE,
- * OFFLINE, ERROR and DENIED, which all rest at the bottom.
+/** Glow on the slider track behind the thumb, tinted by the connection state. */
+@Composable
+private fun SliderTrackGlow(
+    connected: Boolean,
+    accent: Color,
+    scale: Float,
+    thumbCenter: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val baseCenter = thumbCenter()
+        val glowRadius = (75 * scale).dp.toPx()
+        // A track height of zero gives scale 0 and so radius 0, in which case the glow is skipped.
+        if (glowRadius > 0f) {
+            val lift = vpnToggleLift(baseCenter)
+            // A connected glow grows with lift while a disconnected one fades with it: at lift 0.5
+            // the alpha is 0.3 when connected and 0.165 otherwise.
+            val glowAlpha = if (connected) lift * 0.6f else (1 - lift) * 0.33f
+            drawRect(
+                brush = Brush.radialGradient(
+                    colors = listOf(accent.copy(alpha = glowAlpha), Color.Transparent),
+                    center = Offset(size.width / 2, (baseCenter * scale).dp.toPx()),
+                    radius = glowRadius,
+                ),
+            )
+        }
+    }
+}
+
+/** Tint inside the slider thumb; it follows the same lift rule as the track glow, but weaker. */
+@Composable
+private fun SliderThumbTint(
+    connected: Boolean,
+    accent: Color,
+    thumbCenter: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val lift = vpnToggleLift(thumbCenter())
+        val tintAlpha = if (connected) 0.33f * lift else 0.19f * (1 - lift)
+        drawRect(Brush.radialGradient(listOf(accent.copy(alpha = tintAlpha), Color.Transparent)))
+    }
+}
+
+// The slider thumb's lowest centre and the distance up to its highest one, in dp of the base design.
+private const val SLIDER_BOTTOM_CENTER = 140f
+private const val SLIDER_TRAVEL = 86f
+
+// Release speed, in track heights per second, from which the direction alone decides.
+private const val SLIDER_FLICK_SPEED = 1.0
+
+/**
+ * Centre of a self-placed slider thumb in dp of the base design: 140 at position 0, 54 at
+ * position 1.
+ */
+internal fun vpnToggleSelfPlacedCenter(position: Float): Float =
+    SLIDER_BOTTOM_CENTER - position.coerceIn(0f, 1f) * SLIDER_TRAVEL
+
+/** How far a centre is lifted from the bottom (140dp) towards the top (54dp), from 0 to 1. */
+internal fun vpnToggleLift(center: Float): Float =
+    ((SLIDER_BOTTOM_CENTER - center) / SLIDER_TRAVEL).coerceIn(0f, 1f)
+
+/**
+ * Moves a held position by one drag step. Both dragAmount and travel are in pixels, and a downward
+ * step lowers the position. The result is not clamped; without any travel it stays as it was.
+ */
+internal fun vpnToggleHeldPosition(from: Float, dragAmount: Float, travel: Float): Float =
+    if (travel > 0f) from - dragAmount / travel else from
+
+/**
+ * Tells whether letting go at this position and velocity (track heights per second, negative
+ * upwards) leaves the thumb in the other half from where the connection rests. A flick decides by
+ * its direction, a slower release by the half the thumb is in.
+ */
+internal fun vpnToggleReleaseFlips(connection: Connection, position: Float, velocity: Double): Boolean {
+    val restsHigh = vpnTogglePosition(connection) >= 0.5f
+    val landsHigh = when {
+        velocity <= -SLIDER_FLICK_SPEED -> true
+        velocity >= SLIDER_FLICK_SPEED -> false
+        else -> position >= 0.5f
+    }
+    return landsHigh != restsHigh
+}
+
+/**
+ * Gives the resting height of the classic thumb, and of a slider thumb the caller does not place,
+ * as a fraction of its travel; the else branch covers IDLE, OFFLINE, ERROR and DENIED, which all
+ * rest at the bottom.
  */
 fun vpnTogglePosition(connection: Connection): Float = when (connection) {
     Connection.CONNECTED -> 1f
